Closed subpaths are recorded wrongly. The last point before a close is stored twice. If the path has already returned to its first point, the close discards the direction from which that point was reached. If a line, curve or arc follows a close without a new move, the first point is never merged with the closing one. Each point should be stored once, and the shared corner should always combine arrival and departure. Drawing after a close should behave as though a move to the same start came first, and a repeated close should add nothing.

The trouble is all in how a close is carried out. Today close() stores the pending point, calls lineTo back to moveX and moveY, and sets isClosed. The merging of the closing point with the subpath's first point is put off: the constructor does it after enumerate returns, and moveTo does it when another subpath begins. Between those two moments the flag is a promise that some later command has to keep.

The first fault is plain from lineTo. It extends this.current and then adds it to subPaths itself, so the add in close() stores the same object a second time. For a move to (0, 0), lines to (10, 0) and (10, 10) and a close, the list comes out as (0, 0), (10, 0), (10, 10), (10, 10), (0, 0). Whatever reads the list probably handles each record separately, so it does the work at (10, 10) twice.

The second fault is that only moveTo and the constructor keep the promise. cubicTo, quadTo, arcTo and lineTo all set isClosed to false without merging anything. If the same triangle is followed by a line to (20, 20), lineTo extends the closing point towards (20, 20), stores it and clears the flag. The first record keeps only its departure towards (10, 0), and the closing record mixes the closed shape with a segment that does not belong to it.

The third fault appears when the path draws its own last side. With a move to (0, 0) and lines to (10, 0), (10, 10) and (0, 0), the pending point is at (0, 0) with direction (-10, -10). close() then draws a line from (0, 0) to (0, 0), and the new pending point gets direction (0, 0). That empty direction is what joins the first point, so the corner no longer knows where the path came from.

I want close() to finish its own work. At that moment the first point is stored and already extended towards its next point, and the closing point is known, so nothing is gained by waiting. Merging there leaves a single copy of the join and set pair instead of two, and no later command can skip it. The flag then has a narrower meaning: the pending point is a finished corner that may be stored but not extended.

That last restriction matters because the merged object is shared. After the set call, the entry at lastMoveIndex and this.current are the same PathPoint, and extending one would turn the other. I could make each drawing command perform the merge and carry on with the same pending point, but it would then leak the new segment's direction into the start of the closed shape. A drawing command after a close therefore needs a fresh point.

moveTo already does everything that requires: it stores the pending point, creates a new one with no direction, and sets lastMoveIndex to the list size. So each drawing command first checks the flag and, if it is set, calls moveTo with the remembered moveX and moveY. A close followed by a line then gives exactly what a close, a move to the same start and a line give, which is an easy rule to state and to test. It also means that a second close later on merges with the right first point.

For the triangle followed by a line to (20, 20), the new result is (0, 0), (10, 0), (10, 10), (0, 0), (0, 0), (20, 20). That is six records, as before, but they mean different things. The first and fourth are one merged corner, and the fifth is the start of the new subpath, aimed only at (20, 20). For the path that draws its own last side, the list shrinks from six records to four, and the corner at both ends keeps the arrival (-10, -10) before it is joined with the departure.

Skipping the closing line needs a guard. If a close comes directly after a move, the pending point is also at the start, but it is not in the list yet, so there would be nothing to fetch at lastMoveIndex. The list size equals lastMoveIndex in exactly that case, and there I still let lineTo run so that it stores the move point. The comparison with moveX and moveY is exact. A path that misses its start by a rounding error still gets a short closing line, as it does today, and I prefer that to inventing a tolerance.

A close right after another close has to stop early. The pending point would be at the start and would be the very record stored at lastMoveIndex, so it would be joined with itself. Nothing has been drawn since the first close, so returning is the honest answer. In arcTo the check must come before this.current is read and before arcInProgress is set, so that the arc starts from the fresh point. The cubics fed back during the arc then find the flag already clear.

Once each drawing command begins with that check, its trailing reset of isClosed is redundant and can go; moveTo becomes the place that clears the flag. The constructor still clears it at the end, so anyone reading the public field after construction sees false, as now. The public names and signatures stay, which also suits the download session that gets a PathBuilder from BasePaths.root.newBuilder().

Tests should pin down positions and order for the plain triangle, for the one that returns to its start, and for a close followed in turn by a line, a quadratic, a cubic and an arc, each compared with the same path containing an explicit move. A move with an immediate close should give two records, and a doubled close the same list as a single one. I would also assert that the first and closing entries are the same object. How join treats exactly opposite directions is decided in PathPoint and still has to be checked there, since corners that used to receive an empty direction will now pass real ones.

@@ -2,8 +2,9 @@
  * Turns path commands into a list of PathPoint records, each holding a position and the direction
  * it was reached from (end point minus last control point). The constructor has PathData enumerate
  * its commands into this sink. Each command gives the pending point its next control or end point
- * through extendTo, stores it and starts a new pending point. A close merges the closing point
- * with the subpath's first point.
+ * through extendTo, stores it and starts a new pending point. A close draws back to the subpath's
+ * first point where needed and merges the closing point with it. A drawing command that follows a
+ * close without a moveTo starts a new subpath at that same point.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class PathBuilder implements PathSink {
     public float moveX;
     public float moveY;
+    // True from a close until the next command. The pending point is then the merged corner of the
+    // closed subpath: it may be stored but must not be extended, since the first entry of that
+    // subpath is the same object.
     public boolean isClosed;
     public final ArrayList subPaths;
     public PathPoint current;
@@ -32,12 +36,9 @@
         }
 
         target.enumerate(this);
-        // A subpath closed by the last command is merged here, since no later moveTo does it.
-        if(this.isClosed) {
-            this.current.join(((PathPoint)this.subPaths.get(this.lastMoveIndex)));
-            this.subPaths.set(this.lastMoveIndex, this.current);
-            this.isClosed = false;
-        }
+        // No command follows. A subpath closed by the last one is already merged, so only its
+        // pending point is left to store.
+        this.isClosed = false;
 
         if(this.current != null) {
             this.subPaths.add(this.current);
@@ -46,13 +47,39 @@
 
     @Override
     public final void close() {
-        this.subPaths.add(this.current);
-        this.lineTo(this.moveX, this.moveY);
+        // Nothing has been drawn since the last close, so there is nothing to close.
+        if(this.isClosed) {
+            return;
+        }
+
+        // A subpath that has drawn its way back to its first point needs no closing line. One of
+        // zero length would replace the pending point and lose the direction it was reached from.
+        // Right after a moveTo the first point is still pending, and lineTo has to store it.
+        boolean atStart = this.current.x == this.moveX && this.current.y == this.moveY;
+        if(!atStart || this.subPaths.size() == this.lastMoveIndex) {
+            this.lineTo(this.moveX, this.moveY);
+        }
+
+        // The merged point replaces the first point and stays pending as the closing point.
+        this.current.join(((PathPoint)this.subPaths.get(this.lastMoveIndex)));
+        this.subPaths.set(this.lastMoveIndex, this.current);
         this.isClosed = true;
+    }
+
+    /*
+     * Has to run before a drawing command touches the pending point. After a close the command
+     * belongs to a new subpath that starts where the closed one did. moveTo stores the merged
+     * corner, starts a fresh pending point and clears isClosed.
+     */
+    private void resumeAfterClose() {
+        if(this.isClosed) {
+            this.moveTo(this.moveX, this.moveY);
+        }
     }
 
     @Override
     public final void cubicTo(float controlPointAX, float controlPointAY, float controlPointBX, float controlPointBY, float targetX, float targetY) {
+        this.resumeAfterClose();
         // Outside arcs isFirstSegment is true, so every cubic stores the pending point. During
         // arcTo only the first generated cubic stores it, via arcInProgress, so joints inside an
         // arc are not stored.
@@ -63,46 +90,40 @@
         }
 
         this.current = new PathPoint(targetX, targetY, targetX - controlPointBX, targetY - controlPointBY);
-        this.isClosed = false;
     }
 
     @Override
     public final void quadTo(float controlX, float controlY, float targetX, float targetY) {
+        this.resumeAfterClose();
         this.current.extendTo(controlX, controlY);
         this.subPaths.add(this.current);
         this.current = new PathPoint(targetX, targetY, targetX - controlX, targetY - controlY);
-        this.isClosed = false;
     }
 
     @Override
     public final void arcTo(float rx, float ry, float angle, boolean largeArcFlag, boolean sweepFlag, float x, float y) {
+        this.resumeAfterClose();
         this.arcInProgress = true;
         this.isFirstSegment = false;
         PathPoint current = this.current;
         // The arc is converted into curve segments that are fed back into this builder.
         ArcConverter.arcToCurves(current.x, current.y, rx, ry, angle, largeArcFlag, sweepFlag, x, y, this);
         this.isFirstSegment = true;
-        this.isClosed = false;
     }
 
     @Override
     public final void lineTo(float x, float y) {
+        this.resumeAfterClose();
         this.current.extendTo(x, y);
         this.subPaths.add(this.current);
         // The new point is built before the assignment, so this.current is still the previous
         // point: from (1, 1) to (4, 5) the direction is (3, 4).
         this.current = new PathPoint(x, y, x - this.current.x, y - this.current.y);
-        this.isClosed = false;
     }
 
     @Override
     public final void moveTo(float x, float y) {
-        if(this.isClosed) {
-            this.current.join(((PathPoint)this.subPaths.get(this.lastMoveIndex)));
-            this.subPaths.set(this.lastMoveIndex, this.current);
-            this.isClosed = false;
-        }
-
+        // After a close this is the merged corner, which close() leaves pending.
         if(this.current != null) {
             this.subPaths.add(this.current);
         }
@@ -111,5 +132,6 @@
         this.moveY = y;
         this.current = new PathPoint(x, y, 0f, 0f);
         this.lastMoveIndex = this.subPaths.size();
+        this.isClosed = false;
     }
 }
